When the order on the shipped-order page cannot be loaded, the user is told nothing. The full page and its bottom confirm bar are there from the moment it opens, even though no order has arrived, and an error or an empty result changes nothing on screen. Users should see that the order is loading, be told when it failed and be able to load it again without leaving the page. Order content and the confirm bar should appear only once an order has arrived. If the page opens without any order information, it should say so.

The page has three possible situations: the order is on its way, the order is here, or the order did not come. The present code only knows the middle one. The scroll view and statementLine are created and added to the frame without any visibility setting, so both are on screen as soon as createView returns, while the request made at the end of that method is still unanswered.

Failure is handled by omission. onError has an empty body, so a status handed to it disappears. setData wraps all its work in a check that the object is not null, and its own comment says a null result leaves every view as it was. Either way the user keeps looking at a page that has received no order data, with nothing to say so.

This matters more here than on a read-only page. The class comment says that confirming in the dialog calls presenter.receipt, and orderNo is taken from the course before the request even starts. The bar at the bottom therefore belongs to an order the user may not have seen yet. Confirming receipt of goods should come after seeing which goods they are, so I want the bar to arrive together with the content.

The smallest answer would be a toast in onError. I reject it because a toast goes away and leaves the same misleading page behind it, and the user would still have to back out and come in again to get another attempt. A dialog has a similar weakness: once dismissed, the unfilled page is what remains. The message has to occupy the place where the order would be.

So I put a small notice in the middle of the frame: one line of text and, below it, a reload button. showOrderNotice sets the text, decides whether the button is offered, and hides both scrollView and statementLine. showOrderDetail does the opposite. With the visibility of all three parts decided in those two methods, there is no mixed state in which the confirm bar sits under an error message.

For those methods to reach the views, scrollView and statementLine become fields instead of locals of createView, keeping their names and their places in the layout. courseType becomes a field for a different reason: a reload has to send the same pair of course type and order number as the first attempt. loadOrderDetail shows the loading text and then calls presenter.getNetWork with that pair, and it serves both the first load and the button.

The order inside loadOrderDetail is deliberate. The loading notice goes up before the request is made, so even an answer delivered immediately would replace the notice and not be overwritten by it. The notice itself is built just before statementLine, well ahead of the request, so none of its views can be null when a callback arrives. The reload button is hidden while loading, which also keeps a user from queuing several requests by tapping repeatedly.

Take setData(null) as the first example. Today the condition is false, the method ends, and the screen is exactly as before the call. With the new branch the call goes to onOrderLoadFailed; orderLoaded is still false, so the centre of the page reads 订单加载失败 with 重新加载 underneath, and content and bar remain hidden. When the result is a real ReceiptGoodsDetail, showOrderDetail runs first and the existing filling code follows in the same call, so the user should not see the content before its values are written.

The second example is onError(500) during the first load. Today the empty body returns and nothing is visible to the user. Now it leads to the same failure notice as a null result. I do not print the number, since a raw status tells a shopper nothing, and I do not branch on it, because the code gives no meaning to individual values at this point.

There is a trap in onError: the presenter probably uses the same callback when the receipt request fails, and that still has to be checked. If so, a status of 500 after the order is on screen must not wipe the order away and offer to reload it. That is what orderLoaded is for. Once showOrderDetail has set it, onOrderLoadFailed does nothing, so a late error or a late null leaves the loaded page untouched, just as both do today.

The remaining case is a missing bundle. At present the whole block is skipped, no request is made and the page stays up as it was built. There is no order number to ask with, so a reload button would be a false promise. I show 未找到订单信息 without the button. OrderReceipt opens this page with a bundle, so that route goes straight to the loading notice and makes the same request as before.

The look can stay close to what the page already has. The reload button borrows a rounded outline, the orange text colour and dp-based padding, and everything is placed with the LayoutHelper calls used elsewhere in createView. ScrollView, LinearLayout, TextView and GradientDrawable are types this class already works with, so no new import is needed. I also considered a separate view class for the notice, but a container and two text views used by one page do not justify another file.

Two comments need attention. The one above the null check in setData would become untrue, because a null result before the first load now changes what is visible; it should say that null counts as a failed load. The class comment describes the flow from bundle to presenter to setData and should mention what stands in for the order until that flow completes, since that is now the first thing the page shows.

A test should pin down the transitions more than the wording. After createView with a course, the notice is visible, the reload button is not, and both scrollView and statementLine are gone. After onError or setData(null), the button is visible, and clicking it calls getNetWork again with the same type and number. After a non-null setData, content and bar are visible and the notice is gone, and a following onError(500) changes none of that. Without a bundle, getNetWork is never called and no button is offered.

@@ -5,7 +5,9 @@
  * reads a Course from the bundle and asks the presenter to load the order by course type and order
  * number; setData then fills the views from a ReceiptGoodsDetail. Confirming in the
  * GoodReceiptDialog calls presenter.receipt. receiptStatus then either opens the order-complete
- * page and closes this one, or shows a retry toast.
+ * page and closes this one, or shows a retry toast. Until an order has loaded, a centered notice
+ * takes the place of the content and the bottom bar; after a failed load it offers a reload
+ * button.
  */
 package www.yishanxiang.ui.activity.goodsReceipt;
 
@@ -72,7 +74,23 @@
      * anything but a long value.
      */
     private String orderNo;
+    /**
+     * Selects the order together with orderNo; kept so that a reload repeats the same request.
+     */
+    private int courseType;
     private BillStatusDetailPresenter presenter;
+    /**
+     * The scrolling order content and the confirm bar, both hidden until an order has loaded.
+     */
+    private ScrollView scrollView;
+    private LinearLayout statementLine;
+    /**
+     * Shown in place of the order while there is none: a message and, after a failed load, a
+     * reload button.
+     */
+    private LinearLayout orderNotice;
+    private TextView orderNoticeText, orderRetry;
+    private boolean orderLoaded;
 
     @Override
     public View createView() {
@@ -81,7 +99,7 @@
         FrameLayout frameView = new FrameLayout(activity);
         receiptDialog = new GoodReceiptDialog(activity);
         // 滚动内容区域，底部留出确认收货栏的高度
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         frameView.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.NO_GRAVITY, 0f, 0f, 0f, 100f));
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -270,7 +288,9 @@
         // title instead of over it.
         refundState.addView(timeLineStatus, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 77f, 15f, -15f, 35f));
 
-        LinearLayout statementLine = new LinearLayout(activity);
+        createOrderNotice(frameView);
+
+        statementLine = new LinearLayout(activity);
         statementLine.setOrientation(LinearLayout.VERTICAL);
         // A sibling of the ScrollView, pinned to the bottom of the frame, so it stays in place
         // while the content scrolls above it.
@@ -320,17 +340,86 @@
             // Kept as text for the receipt call; the course type and the number together select
             // the order to load.
             orderNo = String.valueOf(course.getOrderNo());
-            int courseType = course.getCourseType();
-            presenter.getNetWork(courseType, orderNo);
+            courseType = course.getCourseType();
+            loadOrderDetail();
+        } else {
+            // Without a course there is no order number to ask for, so a reload is not offered.
+            showOrderNotice("未找到订单信息", false);
         }
 
         return frameView;
+    }
+
+    /**
+     * 订单加载中、加载失败时的提示和重新加载按钮
+     */
+    private void createOrderNotice(FrameLayout frameView) {
+        orderNotice = new LinearLayout(activity);
+        orderNotice.setOrientation(LinearLayout.VERTICAL);
+        frameView.addView(orderNotice, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        orderNoticeText = new TextView(activity);
+        orderNoticeText.setTypeface(AppFonts.regularTypeface);
+        orderNoticeText.setTextColor(0xff4e4e4e);
+        orderNoticeText.setTextSize(15);
+        orderNotice.addView(orderNoticeText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        orderRetry = new TextView(activity);
+        orderRetry.setTypeface(AppFonts.regularTypeface);
+        orderRetry.setText("重新加载");
+        orderRetry.setTextColor(0xffff7000);
+        orderRetry.setTextSize(15);
+        orderRetry.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(1, 0xff8d8d8d);
+        border.setCornerRadius(AndroidUtilities.dp(17));
+        orderRetry.setBackgroundDrawable(border);
+        orderNotice.addView(orderRetry, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
+
+        orderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    private void loadOrderDetail() {
+        // The notice goes up first, so that the answer always replaces it and not the reverse.
+        showOrderNotice("正在加载订单…", false);
+        presenter.getNetWork(courseType, orderNo);
+    }
+
+    private void onOrderLoadFailed() {
+        // An order that is already on screen stays there.
+        if (!orderLoaded) {
+            showOrderNotice("订单加载失败", true);
+        }
+    }
+
+    private void showOrderNotice(String text, boolean canRetry) {
+        orderNoticeText.setText(text);
+        orderRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        orderNotice.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        statementLine.setVisibility(View.GONE);
+    }
+
+    private void showOrderDetail() {
+        orderLoaded = true;
+        orderNotice.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        statementLine.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setData(Object o) {
-        // A null result leaves every view as it was.
-        if (o != null) {
+        // A null result carries no order, so it counts as a failed load and fills no view.
+        if (o == null) {
+            onOrderLoadFailed();
+        } else {
+            showOrderDetail();
             ReceiptGoodsDetail receiptGoodsDetail = (ReceiptGoodsDetail) o;
             // The receiver name and the phone number, separated by two spaces, go into one
             // span-built text; each part is followed by its own color and size-proportion calls.
@@ -418,6 +507,7 @@
 
     @Override
     public void onError(int status) {
+        onOrderLoadFailed();
     }
 
     @Override
